When a support ticket request fails because the phone has no connection or the server does not answer in time, the user is handed the exception's own message, such as a bare "timeout". That does not tell them what to do. Sending a ticket is the worse case, because the ticket may have arrived even though no answer came back, and resending it can create a duplicate. Give clear, actionable messages for an unreachable server and for a timeout, with the timeout message for sending warning about a possible duplicate. All other exceptions should keep their current message.

Both request functions treat a thrown exception the same way. When the response is `ApiResponse.Failure.Exception`, they invoke the completion callback with null and `response.message.toString()`. That text comes from the networking layer and was written for developers. Whoever receives it can probably do little except display it, so the user ends up reading a low-level message at the moment they are trying to get help.

The message also hides a difference that matters for tickets. If the host cannot be resolved or the connection is refused, the request has not been delivered, and trying again is safe. If a timeout occurs, the server may have accepted the request and only the answer is missing. For sending a ticket, a careless retry can then create a second one. For fetching tickets, a retry does no harm. The texts therefore have to depend on the type of the exception, and for timeouts also on which request was made.

I use the exception itself, which the sandwich failure carries next to its message, and match on the `java.net` types. `UnknownHostException` and `ConnectException` share one text about reaching the server, and `SocketTimeoutException` gets the text that the calling function passes in. Matching on the message string would be fragile, because its wording depends on the platform and the HTTP client. The injected `context` would allow a connectivity check before the request, but that answer can be out of date by the time the request runs, and it says nothing about a server that is slow or down.

The decision goes into one private function, `exceptionMessage`, so that the two request functions cannot drift apart. The only thing that differs between them is the timeout text, so that is a parameter. The three texts are constants in a private companion object. String resources would be the better home if the app is translated, but this class has no resource entries for these texts that I can rely on, so plain English constants are the smaller step. They can move to resources later without touching the matching.

Take a `SocketTimeoutException` with the message "timeout" while a ticket is being sent. Today the callback receives null and "timeout". Afterwards it receives null and "The server took too long to answer. Your ticket may already have been submitted, so check your tickets before sending it again." The same exception while fetching tickets gives "The server took too long to answer. Please try again." A `ConnectException` with the message "Connection refused" is passed on as that text today, and becomes "Could not reach the server. Check your internet connection and try again." for either request.

Everything else falls through to `rawMessage.toString()`, which is the expression used now. A parsing failure therefore keeps its own message, and an unrelated exception without a message still produces the text "null". A `SocketTimeoutException` can also be raised while the connection is still being set up, in which case no ticket was sent. The wording "may already have been submitted" is still true then, so I do not try to separate the two situations. A limit on the whole call may surface as a plain `InterruptedIOException`, and that keeps its own message, because the type can also mean an interrupted thread.

The constructor keeps its three parameters, since the dependency injection module and the generated factory both pass exactly `webService`, `util` and `context`. The callback signatures stay the same too, and each exception branch still invokes the callback once. What a caller can notice is the changed text, so it still has to be checked that no screen compares the error message with a literal such as "timeout". The header comment says that a thrown exception becomes the error message, so it needs a sentence about the fixed texts.

A test should use a fake `ProfileEndPoint` that returns exception failures. It should pin down that a timeout gives different texts for the two functions, that an unknown host and a refused connection give the same text in both, and that an unrelated exception such as an `IllegalStateException` passes its own message through unchanged. Each case should also assert that the first callback argument is null and that the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Sends support ticket requests through ProfileEndPoint and maps each sandwich ApiResponse onto
  * the completion callback. A response marked status true passes its body on. A false status, a
  * thrown exception or an HTTP error body becomes the error message instead, with at most one
- * callback per request.
+ * callback per request. An unreachable server and a timeout are reported with fixed texts from
+ * this class, any other exception with its own message.
  */
 package com.privibex.currencyapp.data.repo
 
@@ -13,6 +14,9 @@
 import com.privibex.swensonhe.util.CommonUtil
 import com.skydoves.sandwich.ApiResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class SupportRepositoryImplementer @Inject constructor(
@@ -20,6 +24,32 @@
     private val util: CommonUtil,
     @ApplicationContext val context: Context
 ) : SupportRepository {
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your internet connection and try again."
+
+        // The ticket may have arrived even though no answer came back, so a plain "try again"
+        // would invite a duplicate.
+        const val POST_TIMEOUT_MESSAGE =
+            "The server took too long to answer. Your ticket may already have been submitted, " +
+                "so check your tickets before sending it again."
+
+        const val GET_TIMEOUT_MESSAGE =
+            "The server took too long to answer. Please try again."
+    }
+
+    // Picks a text the user can act on for connection problems. Any other exception keeps its
+    // own message.
+    private fun exceptionMessage(
+        exception: Throwable,
+        rawMessage: String?,
+        timeoutMessage: String
+    ): String = when (exception) {
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+        is SocketTimeoutException -> timeoutMessage
+        else -> rawMessage.toString()
+    }
+
     override suspend fun postSupportRepository(
         requestBody: HashMap<String, Any>,
         completion: (s: SuccessModule?, errMsg: String?) -> Unit
@@ -35,7 +65,10 @@
             }
         }
         if (response is ApiResponse.Failure.Exception) {
-            completion.invoke(null, response.message.toString())
+            completion.invoke(
+                null,
+                exceptionMessage(response.exception, response.message, POST_TIMEOUT_MESSAGE)
+            )
         }
         if (response is ApiResponse.Failure.Error) {
             // util pulls the message out of the raw error body of a non-success HTTP response.
@@ -59,7 +92,10 @@
             }
         }
         if (response is ApiResponse.Failure.Exception) {
-            completion.invoke(null, response.message.toString())
+            completion.invoke(
+                null,
+                exceptionMessage(response.exception, response.message, GET_TIMEOUT_MESSAGE)
+            )
         }
         if (response is ApiResponse.Failure.Error) {
             completion.invoke(null, util.getErrorBodyResponse(response.errorBody))
